The editor ignores most failure reports from the model. If the work fails to build, the first page is laid out anyway. If loading images before a save fails, the local save and upload still run. If the configuration upload fails, the user still sees "完成！", the menu opens and the work is marked saved, so it can later be published to the gallery.

Each of these failures should be reported to the user. A failed save should stop at the step that failed and return to the preview, the way a failed server connection already does, and a failed save must not count as saved.

Saving is a chain of model callbacks. After the work name is confirmed, `saveWork` collects the layers and asks the model to reset the page. Handler message 1 then runs `connectServer`. Its callback continues with `saveData`, which loads images, saves the work locally and calls `uploadConfig`. Each stage gets a `RefreshCallback` with a `success` flag, but only `connectServer` looks at it. On failure it shows "连接服务器失败，请检查网络", hides loading and returns to the preview.

The other two save stages ignore the flag. `saveData` calls `model.saveWork(null)` whatever `loadImages` reported, so a work is saved and uploaded after its images failed to load. `uploadConfig` sets `saved = true`, shows "完成！", hides loading and opens the menu whatever `uploadWork` reported. `saved` is what `releaseModel` checks before `model.publishToGallery()`. The activity calls `clearPage` when the editor closes, so an upload that failed still leads to publishing.

The constructor has the same gap, and its javadoc admits it ("The success flag is not checked."). When `onRefreshed(false)` arrives, the callback still marks page 0 visited, fits the scale and runs `generatePage`. That reads mould counts, colours and positions from a model that just said it could not build. It then shows the model's page images. At best the user gets an empty or broken page with no explanation. At worst one of those getters fails on data that was never filled in.

Take an upload that reports false. Today `saved` becomes true, the status reads "完成！" and the menu appears, and closing the editor publishes the work. With the fix, the callback returns early. The user sees "上传配置信息失败，请检查网络", loading is hidden, and the view goes back to the preview. `saved` keeps its previous value, so a first save that failed does not publish.

Now take `loadImages` reporting false. Today `saveWork(null)` runs, and if it returns null the upload follows. With the fix, the chain stops before the local save with "加载图片失败，作品未保存", and the user is back in the preview.

The fix is to honour `success` at every point that receives it. The constructor, `saveData` and `uploadConfig` each get a check. The three save stages should end a failure the same way. Copying `showError`, `hideLoading` and `showPreview` into each branch would work, but a small private helper that ends a save with a message keeps them identical. `connectServer` will use it too, in place of its inline three calls, with the same calls in the same order, so its behaviour does not change.

One behaviour does change on purpose. Today, when `model.saveWork(null)` returns an error, `saveData` shows it and hides loading but does not call `showPreview`. So this one failure leaves the view wherever the save started, unlike a failed connection. I will route it through the same helper, so every failed save lands in the preview. The error text from the model is shown unchanged.

For the constructor I considered still generating the page after a failed build, so the user has something to look at. I rejected it: the callback has no idea which parts of the model are valid. Instead, a failed build logs a warning with `Logger.warn`, as `onAnimationEnd` already does. It then hides loading, shows "作品加载失败，请返回重试" and returns without marking the page visited or showing model data. `modelReady` is never set, so `changePage` keeps refusing. `preview` only records `pendingPreview` because `modelReady` is false. This probably makes the broken editor inert rather than half working, but how the activity reacts to `showError` still has to be checked.

Some edge cases. A model save error of "" is non-null, so it still ends the save, exactly as today. A second save that fails after an earlier successful one leaves `saved` true. That is right, because the earlier upload did reach the server. `releaseModel` needs no change; its comment ("only after uploadConfig has set saved") stays true. The comments that become false need fixing: the constructor javadoc, the class header's account of the completion callback and of the save order, and the comment in `saveData`.

A test should drive each stage's callback with false and check three things: the exact message reaches `showError`, `hideLoading` and `showPreview` follow, and `showMenu` never does. After a failed upload, `clearPage` must not reach `publishToGallery`. After a failed load, `saveWork` and `uploadWork` must not be called on the model. For the constructor, `onRefreshed(false)` must not call `showModelData` or `showPages`, and `changePage(1)` must then return false.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the photo-book page editor, driving an EditView and a ProductionModel. The model
- * is built asynchronously; its completion callback lays out the first page through generatePage,
- * which shows each mould and loads bitmaps on the io scheduler, applying them on the main thread
- * and counting finished layers until modelReady turns true. Page changes, previews and saves are
- * allowed only when the model is ready and no page animation runs. The model reports back through
- * the Handler, whose message codes pick the next step of preview, save or reload. Saving runs
- * askWorkName, saveWork, connectServer, saveData and uploadConfig in that order.
+ * is built asynchronously; on success its completion callback lays out the first page through
+ * generatePage, which shows each mould and loads bitmaps on the io scheduler, applying them on the
+ * main thread and counting finished layers until modelReady turns true. Page changes, previews and
+ * saves are allowed only when the model is ready and no page animation runs. The model reports
+ * back through the Handler, whose message codes pick the next step of preview, save or reload.
+ * Saving runs askWorkName, saveWork, connectServer, saveData and uploadConfig in that order; a
+ * stage that reports failure shows an error, returns to the preview and ends the save there.
  */
 package com.telroria.ttmy.presenter;
 
@@ -95,9 +96,10 @@
 
     /**
      * Calls beginLoading and clears the App image cache before the model starts building. When the
-     * model reports back, the first page is marked visited, the scale is fitted to the view, the
-     * page is generated and the model's page images, colours and shadings are shown. The success
-     * flag is not checked.
+     * model reports success, the first page is marked visited, the scale is fitted to the view, the
+     * page is generated and the model's page images, colours and shadings are shown. When it
+     * reports failure, loading is hidden and an error is shown instead; no page is generated, so
+     * the page never becomes ready.
      */
     public ProductionPresenter(EditView view, String workId, List<String> presetImages) {
         saved = false;
@@ -116,6 +118,12 @@
 
             @Override
             public void onRefreshed(boolean success) {
+                if (!success) {
+                    Logger.warn("ProductionPresenter", "onRefreshed: model build failed");
+                    ProductionPresenter.this.view.hideLoading();
+                    ProductionPresenter.this.view.showError("作品加载失败，请返回重试");
+                    return;
+                }
                 visitedPages.put("" + "page" + pageIndex, "page" + pageIndex);
                 Logger.debug("jgm", "Model构建完成...");
                 refreshScale();
@@ -323,12 +331,20 @@
                 if (success) {
                     saveData();
                 } else {
-                    view.showError("连接服务器失败，请检查网络");
-                    view.hideLoading();
-                    view.showPreview();
+                    abortSave("连接服务器失败，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a save that failed at any stage: reports the message, hides loading and returns to the
+     * preview. saved is left unchanged, so a failed upload is never published.
+     */
+    private void abortSave(String message) {
+        view.showError(message);
+        view.hideLoading();
+        view.showPreview();
     }
 
 
@@ -500,6 +516,10 @@
 
             @Override
             public void onRefreshed(boolean success) {
+                if (!success) {
+                    abortSave("上传配置信息失败，请检查网络");
+                    return;
+                }
                 saved = true;
                 view.showStatus(-1, "完成！");
                 view.hideLoading();
@@ -525,11 +545,14 @@
             @Override
             public void onRefreshed(boolean success) {
                 // Saves locally once images are loaded, then uploads the configuration. A failed
-                // local save is shown and ends the save there.
+                // image load or local save is shown, returns to the preview and ends the save there.
+                if (!success) {
+                    abortSave("加载图片失败，作品未保存");
+                    return;
+                }
                 String error = model.saveWork(null);
                 if (error != null) {
-                    view.showError(error);
-                    view.hideLoading();
+                    abortSave(error);
                     return;
                 }
                 uploadConfig();
